When offline crew members are uploaded, the caller only learns that the run is over. It cannot tell whether a member was added, was already in the crew, matched nobody, matched several people, or failed, nor how many members were left untried after a failed search. Let a caller optionally be told how each attempted member ended and how many are still waiting, before the run moves on or finishes. That way a screen can say who needs attention. Callers that do not ask for this must see no difference, and the upload itself should behave as it does today.

The syncer gives its caller one signal, `onFinished()`, and it has no arguments. Every ending of a member's round is known inside this class, but the knowledge goes to the log, to the offline store or to a `DummyItem` on the event bus. Nobody outside can distinguish a run that added everyone from one that stopped at its first search.

The endings are already separate branches. Zero matches records 0 through `updateCraftsmanHours`, several matches record 1, a successful add calls `updateStatus`, and an add that fails with HTTP 409 calls `saveCraftsman`. Any other add failure leaves no trace in that branch apart from whatever is logged, and a search failure clears the flag and calls `onFinished()`. So I do not need to work out anything new. I need to name six outcomes and hand each one over at the point where it is decided.

The obvious spot would be `OnFinishedListener`, either with an argument on `onFinished()` or with a second method. Both `NetworkSyncController` and `CrewDetailPresenter` implement that interface, so a new abstract method would stop them compiling. A default method might work, but it depends on the Android build settings, which I would have to check. A separate interface, `OnMemberResultListener`, avoids the question entirely and keeps the finish signal as it is.

I attach it with a setter, not a further constructor parameter. `NetworkSyncController` builds the syncer and calls `sync()` in one expression, so the setter returns the syncer and an interested caller can slot it into the same chain. With no listener set, the reporting helper does nothing, and existing callers get exactly the calls they get now.

I considered one summary at the end with a count per outcome. It would be less useful: a count of two unmatched members does not say which two, and the person looking at the crew needs the names. Passing the `CrewMember2` with its outcome lets a caller show the name or do its own counting. I also pass the number of members still waiting. That matters most for a failed search, because the comment there says that members not yet taken stay unsynced for this run, and today nothing tells the caller how many that is.

Take three stored members where the search for the first one tried fails. At present the caller receives `onFinished()` and nothing else, the same as after a fully successful run. With the listener set it receives that member with `SEARCH_FAILED` and 2 remaining, and then `onFinished()`. The 2 comes from `offlineMembers.size()`, which is right only because the member being worked on has already been taken off the list by the time a response arrives. The helper carries a comment saying so, since a later change to how members are taken would quietly break the number.

As a second example, take a single stored member whose name matches two users. Now `updateCraftsmanHours(currentMember, 1)` runs, the flag is cleared and `sync()` goes round again, with the caller none the wiser. Afterwards the store call is the same, then the listener gets `SEVERAL_MATCHES` with 0 remaining, and the chain continues as before. With no match at all the value stored is 0 and the outcome is `NO_MATCH`.

Order matters in each branch. The report has to come before `sync()`, because the next round replaces `currentMember` and the wrong person could be named. I also put it before the syncing flag is cleared. If the flag were already down, a listener that started another syncer could get a second run going in the middle of this one. The cost is that a sync started from inside the listener will probably be turned away as already running, so the interface comment tells implementers to wait for `onFinished()`. The store is updated before the report too, so a listener that rereads the store finds the new state.

In the add-failure handler the report sits inside the existing `try`. If `saveCraftsman` throws on a 409, no outcome is reported for that member, but the `finally` block still moves on. The same holds if the listener itself throws there. I do not wrap the listener call elsewhere: an exception from it is the caller's bug, and hiding it would be a policy this class does not have for its other callback. The thread is whichever one the response arrives on, probably the main thread, though that should be checked before a screen touches views from it.

A test should drive the syncer with a fake repository and pin down one outcome per branch, including 409 against another HTTP error such as 500, which must give `ALREADY_IN_CREW` and `ADD_FAILED` respectively. It should check the member and the remaining count over a run of several members, that a failed search reports before `onFinished()`, and that a syncer without a member listener makes the same store calls and finishes just as it does now.

@@ -31,6 +31,7 @@
     TimeEntryStore offlineStore;
     Bus eventBus;
     private OnFinishedListener callback;
+    private OnMemberResultListener memberResultListener;
     private ApiRepository api;
     private Employee user;
     private CrewMember2 currentMember;
@@ -45,8 +46,24 @@
         offlineMembers = offlineStore.getAllCraftsmen();
     }
 
+    // Optional: without a listener the outcomes are simply not reported. Returns this syncer so
+    // that the call can be chained in front of sync.
+    public OfflineMemberSyncer setOnMemberResultListener(OnMemberResultListener listener) {
+        this.memberResultListener = listener;
+        return this;
+    }
+
+    private void reportResult(MemberResult result) {
+        // Must run before the next round starts, as that replaces currentMember. The current
+        // member has already left the list, so the list size is the number still waiting.
+        if (memberResultListener != null) {
+            memberResultListener.onMemberResult(currentMember, result, offlineMembers.size());
+        }
+    }
+
     private void handleSearchError(Throwable t) {
         Timber.e(t, "Could not search user");
+        reportResult(MemberResult.SEARCH_FAILED);
 
         // A search failure ends the whole run, and members not yet taken stay unsynced for this
         // run.
@@ -90,10 +107,12 @@
             addMemberToCrew(user, currentMember.getCrewId());
         } else if (response.getUsers().length == 0) {
             offlineStore.updateCraftsmanHours(currentMember, 0);
+            reportResult(MemberResult.NO_MATCH);
             ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
             sync();
         } else {
             offlineStore.updateCraftsmanHours(currentMember, 1);
+            reportResult(MemberResult.SEVERAL_MATCHES);
             ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
             sync();
         }
@@ -112,6 +131,7 @@
         // because only one request is in flight at a time.
         offlineStore.updateStatus(user.getApacheId(), currentMember.getCompoundKey());
         eventBus.post(new DummyItem());
+        reportResult(MemberResult.ADDED);
         ApacheApp.getSessionManager().setSyncingOfflineEntries(false);
         sync();
     }
@@ -123,6 +143,9 @@
             if (t instanceof HttpException && ((HttpException) t).response().code() == 409) {
                 offlineStore.saveCraftsman(currentMember);
                 eventBus.post(new DummyItem());
+                reportResult(MemberResult.ALREADY_IN_CREW);
+            } else {
+                reportResult(MemberResult.ADD_FAILED);
             }
         } finally {
             // Any add failure, conflict or not, moves on to the next member instead of stopping
@@ -134,6 +157,28 @@
 
     }
 
+    public enum MemberResult {
+        // The single matching user was added to the crew
+        ADDED,
+        // The server answered 409 because the user is in the crew already
+        ALREADY_IN_CREW,
+        // The search by name found nobody
+        NO_MATCH,
+        // The search by name found more than one user, so none was added
+        SEVERAL_MATCHES,
+        // The search itself failed, which also ends the run
+        SEARCH_FAILED,
+        // The user was found but could not be added
+        ADD_FAILED
+    }
+
+    public interface OnMemberResultListener {
+        // Called once a member's round is decided and the offline store is updated. The syncing
+        // flag is still set at this point, so wait for onFinished before starting another sync.
+        // remaining is the number of members this run has not tried yet.
+        void onMemberResult(CrewMember2 member, MemberResult result, int remaining);
+    }
+
     public interface OnFinishedListener {
         void onFinished();
 
